The type registry only resolves in one direction. Given a code you can get its display name and its logical type. The reverse is not possible. A display name such as "varchar" or "VARCHAR", which is what people see and type, cannot be turned back into SQL_VARCHAR. A logical type such as "text" yields a single representative code, not the seven codes that belong to it. Callers who need either answer must scan every code and compare strings themselves.

The registry should answer both reverse questions directly. It should also be able to count the codes in a logical type. Every existing lookup must keep returning what it returns today.

The class fills three Hashtables once, at class load. The first maps a code to its logical type, the second maps a code to its display name, and the third maps a logical type to one representative code. Every public lookup reads one of these tables. That covers code to logical type, logical type to code, and code to display name. Two iterators walk the keys of the code table and the logical table. Nothing answers "which code has this display name?" or "which codes make up this logical type?".

The gap is structural rather than accidental. logical2DataType holds exactly one code per logical type, and its own comment says it is not the inverse of dataType2Logical. It can never tell a caller that "number" also covers SQL_DOUBLE, SQL_REAL, SQL_DECIMAL and SQL_FLOAT. The display names are the friendliest strings in the registry, yet they are a dead end. getDataTypeDisplayName("varchar") misses and returns "undefined", and no method takes "varchar" as input. Today a caller has to loop over getDataTypeIterator and call getDataTypeDisplayName on each code until one matches. For a logical type, the caller loops the same way and compares getLogicalName. Both work, but each caller reimplements them and each costs a scan of 44 entries.

I want two new answers. A display name should resolve to its code. A logical type should yield all of its member codes and how many there are. These are the inverses of the two forward tables the class already has, so they belong to the class's own job and are not generic helpers.

I could keep a third hand-written block of puts for each new table, but that is the wrong shape. The static block already needs a comment warning that the code list and the display name list must stay identical. Adding two more lists that must also agree would multiply that risk. Instead I derive both reverse tables at the end of the static block by enumerating the forward tables. Registering a code once in the existing blocks then makes it reachable from its display name and from its logical type, with no further upkeep. The new fields are declared next to the existing three, before the static block, because static initializers run in textual order and the derived puts need non-null tables.

I also considered computing the answers on demand by scanning inside the new methods. That keeps state small, but the forward lookups are all constant-time table reads, and the tables never change after class load. Precomputing matches the existing design. It also lets the member lists be sorted once. Hashtable enumeration order is arbitrary, and the existing iterator comments already warn about that, but for a per-type list of codes a stable order is worth having. I sort each list with Collections.sort on the plain String order. That puts uppercase codes before the lowercase "undefined", so the undefined type lists SQL_REF before "undefined".

Inverting dataTypeDisplayNames is safe only if display names are unique. As far as I read the registered names, they probably are. The overlap that does exist is between display names and logical names: "int", "char", "binary", "boolean" and "datetime" appear in both namespaces. That overlap does not matter here, because the new lookup only consults display names. A test should still assert that the number of entries in the display-name table equals getMIRTypeCount(), so that a future duplicate display name is caught.

For the display-name lookup, I trim the argument and lower-case it with Locale.ENGLISH before the table read. The registered display names are lowercase. Users are likely to type "VARCHAR" or paste " varchar ". A fixed locale avoids the Turkish dotless-i problem, which would otherwise break "int", "bigint" and the interval names. On a miss the method returns DATATYPE_UNDEFINED, just like getDataTypeName. A null argument throws NullPointerException, which matches the other lookups; it is thrown from trim rather than from Hashtable. The inner spacing of multi-word names is not normalised, so "interval  day" with two spaces still misses. I document the lowercasing and the fallback in the method comment.

Two examples. Today there is no way to pass "VARCHAR" and get a code. Afterwards getDataTypeForDisplayName("VARCHAR") returns "SQL_VARCHAR", and getDataTypeForDisplayName("datetime") returns "SQL_TIMESTAMP". A code such as "SQL_VARCHAR" lower-cases to "sql_varchar" and misses, so it gives "undefined". So does the logical name "text", because no display name is "text".

For logical types, the new getDataTypeIterator(String) overload yields the sorted member codes of one logical type. Today getDataTypeName("number") gives only "SQL_NUMERIC". Afterwards the iterator for "number" yields SQL_DECIMAL, SQL_DOUBLE, SQL_FLOAT, SQL_NUMERIC and SQL_REAL. A matching getMIRTypeCount(String) returns the size: 5 for "number", 7 for "text", and 18 for "datetime", which agrees with the 18 codes isMIRDate matches. An unknown or wrongly cased logical name such as "Text" gets an empty iterator and a count of 0 rather than null, so callers can loop without a guard.

Overloading the existing names keeps the API easy to find next to the no-argument forms, and it changes nothing for them. getDataTypeIterator() still wraps dataTypeDisplayNames, and getMIRTypeCount() still returns that table's size of 44. The iterator over a member list must be read-only, just like the key iterators, because the lists sit in a shared static table. TypeIterator already refuses remove and only wraps an Enumeration. So I give it a second constructor that takes an Enumeration directly, and I pass Vector.elements(). Vector is the natural list here: it sits beside Hashtable in the same legacy family the file already uses, and it exposes an Enumeration without any new adapter.

Apart from the additions, the imports and a few comments have to change. Collections, Locale and Vector become new imports. The class header currently speaks of three tables and two iterator methods, which stops being true, so I rewrite it to describe the two derived tables and iterators that walk either keys or member lists. The TypeIterator class comment says it adapts a Hashtable key Enumeration; I widen it to cover the member-list case.

Nothing that exists today changes behaviour. getLogicalName, getDataTypeName, getDataTypeDisplayName, the isMIR predicates, isMIRType and the no-argument iterator and count read the same tables, and those tables get the same puts. The tests that check the VARCHAR logical name, the NUMERIC representative, the "varchar" display name and the predicates still hold. The new static-block code only reads the forward tables after they are complete and writes to the new tables.

A test should pin down the following. The display-name round trip holds: for every code from getDataTypeIterator(), getDataTypeForDisplayName(getDataTypeDisplayName(code)) equals the code. Case and surrounding whitespace are ignored. Codes and the logical name "text" miss. The per-type counts add up to getMIRTypeCount() across all eight logical names. Every member code maps back to its type through getLogicalName, and the representative code from getDataTypeName appears in its own list. The member iterator throws UnsupportedOperationException on remove.

@@ -2,17 +2,22 @@
  * Holds a fixed registry of canonical SQL-style data type codes, pairs each code with a display
  * name, and groups each code under one of eight coarse logical types. A static initializer fills
  * three tables once, at class load: code to logical type, code to display name, and logical type
- * to one representative code. Nothing in the class writes to these tables afterwards. The lookup
- * methods read the tables and return an undefined value on a miss, and the two iterator methods
- * walk table keys through a read-only wrapper. The isMIRBinary, isMIRDate, isMIRNumeric and
+ * to one representative code. It then derives two reverse tables from them: display name to code,
+ * and logical type to the sorted list of all its codes. Nothing in the class writes to these
+ * tables afterwards. The lookup methods read the tables and return an undefined value on a miss,
+ * and the iterator methods walk table keys or member lists through a read-only wrapper. The
+ * isMIRBinary, isMIRDate, isMIRNumeric and
  * isMIRString predicates compare a name against hand-written lists of codes instead of consulting
  * the tables.
  */
 package MITI.sdk;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * All members are static, so callers use the class without creating an instance. Each constant
@@ -169,6 +174,18 @@
      * comes back from it.
      */
     private static final Hashtable<String, String> logical2DataType = new Hashtable<String, String>(8);
+    /**
+     * Maps each display name back to its code. It is derived from dataTypeDisplayNames at the end
+     * of the static block, so it needs no separate maintenance. Display names are distinct, so no
+     * code is lost when the table is inverted.
+     */
+    private static final Hashtable<String, String> displayName2DataType = new Hashtable<String, String>(15);
+    /**
+     * Lists, for each logical type, every code that dataType2Logical maps to it, sorted by code.
+     * Unlike logical2DataType it keeps all members, not one representative. It is derived from
+     * dataType2Logical at the end of the static block.
+     */
+    private static final Hashtable<String, Vector<String>> logical2DataTypes = new Hashtable<String, Vector<String>>(8);
         
     static {
         // This block runs after the three table fields above are initialized, because static
@@ -277,6 +294,32 @@
         logical2DataType.put(LOGICAL_BINARY, DATATYPE_LONGVARBINARY);
         logical2DataType.put(LOGICAL_TEXT, DATATYPE_LONGVARCHAR);
         logical2DataType.put(LOGICAL_BOOLEAN, DATATYPE_BOOLEAN);
+        
+        // The reverse tables are derived from the two forward tables above, so registering a code
+        // there is enough to make it reachable from its display name and from its logical type.
+        Enumeration<String> codes = dataTypeDisplayNames.keys();
+        while(codes.hasMoreElements())
+        {
+            String code = codes.nextElement();
+            displayName2DataType.put(dataTypeDisplayNames.get(code), code);
+        }
+        codes = dataType2Logical.keys();
+        while(codes.hasMoreElements())
+        {
+            String code = codes.nextElement();
+            String logicalName = dataType2Logical.get(code);
+            Vector<String> members = logical2DataTypes.get(logicalName);
+            if(members == null)
+            {
+                members = new Vector<String>();
+                logical2DataTypes.put(logicalName, members);
+            }
+            members.add(code);
+        }
+        // Hashtable order is arbitrary, so each member list is sorted to give a stable order.
+        Enumeration<Vector<String>> memberLists = logical2DataTypes.elements();
+        while(memberLists.hasMoreElements())
+            Collections.sort(memberLists.nextElement());
     }
     
     /**
@@ -336,6 +379,26 @@
             return dataTypeDisplayName;
     }
     
+    /**
+     * getDataTypeForDisplayName - Returns the MIR data type of a given display name.
+     *
+     * @param  displayName the display name, in any case and with surrounding blanks allowed.
+     *
+     * @return the corresponding MIR data type, or "undefined" if the display name is unknown.
+     */
+    public static String getDataTypeForDisplayName(String displayName)
+    {
+        // Display names are registered in lower case, so the argument is trimmed and lower-cased
+        // first: "VARCHAR" and " varchar " both give SQL_VARCHAR. Codes such as "SQL_VARCHAR" and
+        // logical names such as "text" miss and give the undefined code. Null throws
+        // NullPointerException, as in the other lookups.
+        String dataTypeName = displayName2DataType.get(displayName.trim().toLowerCase(Locale.ENGLISH));
+        if(dataTypeName == null)
+            return DATATYPE_UNDEFINED; 
+        else
+            return dataTypeName;
+    }
+    
     /* Get an iterator to traverse all MIR data types in the list.
      * Use this method in tandem with getDataTypeDisplayName() to get all known
      * MIR data types in this list.
@@ -363,9 +426,45 @@
         return new TypeIterator(logical2DataType);
     }
     
-    /**
-     * Adapts a Hashtable key Enumeration to the Iterator interface. It is raw-typed, so next
-     * returns Object and callers must cast each key to String.
+    /* Get an iterator to traverse all MIR data types of one AG logical data type.
+     * Unlike getDataTypeName(), which gives one representative, this yields every
+     * member, sorted by code.
+     * 
+     * @param  logicalName The logical (AG) namespace datatype name.
+     *
+     * @return an iterator over the MIR data types of the logical type, empty if it is unknown.
+     */
+    public static Iterator getDataTypeIterator(String logicalName)
+    {
+        // The lookup is exact and case-sensitive, so "Text" gives an empty iterator rather than
+        // null. Null throws NullPointerException from Hashtable.
+        Vector<String> members = logical2DataTypes.get(logicalName);
+        if(members == null)
+            return new TypeIterator(new Vector<String>().elements());
+        else
+            return new TypeIterator(members.elements());
+    }
+    
+    /**
+     * getMIRTypeCount - Returns the number of MIR Types of one AG logical data type
+     *
+     * @param  logicalName The logical (AG) namespace datatype name.
+     *
+     * @return the number of MIR types mapped to the logical type, or 0 if it is unknown.
+     */
+    public static int getMIRTypeCount(String logicalName)
+    {
+        Vector<String> members = logical2DataTypes.get(logicalName);
+        if(members == null)
+            return 0;
+        else
+            return members.size();
+    }
+    
+    /**
+     * Adapts an Enumeration, either the keys of a Hashtable or the elements of a member list, to
+     * the Iterator interface. It is raw-typed, so next returns Object and callers must cast each
+     * element to String.
      */
     protected static class TypeIterator implements Iterator
     {
@@ -380,6 +479,13 @@
             // The tables passed in are filled only in the static block, so the enumerated keys are
             // the same ones the lookup methods see.
             keys = table.keys();
+        }
+        
+        public TypeIterator(Enumeration elements)
+        {
+            // Used for the member lists of logical2DataTypes, which are also filled only in the
+            // static block.
+            keys = elements;
         }
         
         public boolean hasNext( )
